The order form for a new card colours its header after the card picture, but often the colour never shows. It is tried only once, straight after the picture is requested, and given up if no bitmap is set at that moment. Even with a bitmap, a grey, pale or dark design without a vibrant tone gets nothing. Please colour the header whenever the picture turns up or is replaced, and fall back to another tone of the design when there is no vibrant one, kept dark enough for light text. Vivid designs should keep their present colour.

The form asks `ImageWorker` to load the card design into `card` and `cardBlur`, and directly afterwards looks at `card.getDrawable()`. If that is not a `BitmapDrawable` with a bitmap in it, the method returns and nothing ever comes back to the question. Otherwise a palette is generated in the background, and its vibrant swatch becomes the background of `mainLayout` and `decoratorPay`. So there are two gates, and a design has to pass both to be seen in the header.

The first gate is a matter of timing. The look at the drawable happens in the same call that requests the picture. If the loader works in the background, which is probable for something that fetches a logo, the drawable is still null or a placeholder on a first visit. The colour then depends on whether the picture happens to be at hand already, so the same product can open once plain and once coloured.

The second gate is the swatch. A palette fills its vibrant slot only when the picture has a fairly saturated colour of middling lightness. Silver, graphite or pastel plastic may well have none, and the callback then returns without trying anything else, although the palette usually holds muted, dark, light or dominant swatches for just such pictures.

Take a picture that arrives after `setCardImage` has run. Under the present lines `card.getDrawable()` is null, the `instanceof` test is false, the method returns, and the header keeps its layout background for good. Under the new lines the first check also finds no bitmap, but the check is repeated before each draw. Once the loader sets the bitmap, the view is redrawn, the bitmap is noticed and its palette is requested.

Now take a flat silver design, 0xC0C0C0, that is present at once. Today `getVibrantSwatch()` is null, because grey has no saturation, and the callback returns. With the fallback the light muted swatch is found. Its brightness is 192 out of 255, about 0.75, which is above the 0.5 limit, so it comes down to a mid grey near 0x808080, and both views take that. A vivid red such as 0xC81E28 yields a vibrant swatch in both cases, and its colour is passed on as it is.

The limit on brightness matters only for the fallbacks. A dominant or light swatch can be close to white, and the header titles are probably light, so an unrestricted fallback could swap a plain header for an unreadable one. I leave the vibrant swatch alone, because the task wants vivid designs to look as they do now. Capping the value component through `Color.colorToHSV` and `Color.HSVToColor` keeps the hue and needs nothing beyond the platform.

The order of the fallbacks follows the same thought. Dark vibrant comes first as the nearest relative of the vibrant tone, then muted and dark muted, which suit light text, and only then the light ones, with the dominant swatch as the last resort. If every one of them is null, the header stays as it is. That can still happen for an almost pure white or black picture, since the palette builder's default filter leaves such pixels out.

For noticing the picture, a callback from `ImageWorker` would be the obvious route, but that class is used here only through `loadCardDesign`, and widening it would touch other screens. A layout listener is tempting, yet an image view asks for a new layout only when the drawable's size changes, so a placeholder of the same size would hide the swap. A pre-draw listener sees every case, because setting a drawable always leads to a redraw.

A pre-draw listener belongs to the window's observer, not to the view, so it has to be taken off again. Doing that when the fragment destroys its view is unreliable, because the view may already be detached by then and would hand out a different observer. I therefore let `CardTint` listen for attachment too: it registers when the card is attached and unregisters in `onViewDetachedFromWindow`, where the view still knows its window. If the card is already attached when `start` runs, that first registration is done by hand.

The cost per frame has to be negligible. `update` compares the current bitmap with the one it last handled by reference and returns when they are the same. Setting the background causes another draw, but that draw finds the same bitmap, so there is no loop. The listener always returns true and never holds back a frame.

Replacement brings a race. If a placeholder's palette is still being computed when the real picture arrives, its result could land last and win. The callback compares its own bitmap with `source` and drops the result when they differ. One limit remains: if a placeholder has been coloured and the real picture offers no swatch at all, the placeholder's colour stays. I accept that, as it takes a nearly pure white or black design.

I keep this state in a small nested class rather than in fields of the fragment. A fragment can outlive its view, and a remembered bitmap in a field would make a recreated view with the same cached bitmap look finished when it has no colour. One `CardTint` per image view avoids that with no cleanup code. The class is static and holds only the card, the views it colours and the bitmap it handled last.

The loader may also fade the picture in, which usually means a `LayerDrawable` with the new picture on top. The present test for `BitmapDrawable` would turn that away even with the picture in place. I unwrap the top layer and apply the same test to it. Whether `ImageWorker` does this still has to be checked, but the handling is short and does no harm if it never occurs. `start` also calls `update` at once, so a picture that is already there is handled as early as it is today.

Tests should pin the colour choice and the timing. A vivid bitmap must give exactly the vibrant colour, a silver one a grey of about half brightness, and an empty palette must leave the background untouched. For timing, a card view that gets its bitmap after `start` should be coloured after the next draw, a second bitmap should replace the first colour, and a detached card should no longer react. `CardIssueProductsFragment`, which mentions this form, is unaffected, since only private parts change.

@@ -3,14 +3,20 @@
  * and cities into the arguments; requestData unpacks them and disables the order button.
  * createForm then adds only the controls that the product's flags call for, and the agreement
  * checkbox's listener turns the order button on or off. createRequest gathers the values into an
- * IssueCardRequest, sending null for every optional control that was not built.
+ * IssueCardRequest, sending null for every optional control that was not built. CardTint colours
+ * the header after the card picture, whenever the picture arrives.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +59,13 @@
     private static final String SYSTEM = "card_s";
     private static final String TYPE = "card_t";
     private static final String CITIES = "cities";
+
+	/**
+	 * Upper limit of the HSV value for a header colour that is not the vibrant one, so that light
+	 * text stays readable on it.
+	 */
+	private static final float MAX_FALLBACK_BRIGHTNESS = 0.5f;
+
 	private CardProduct product;
 
 	private ValidateControl cardholderControl;
@@ -196,18 +209,9 @@
 		imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), cardBlur);
 
 		// Палитра
-		if (!(card.getDrawable() instanceof BitmapDrawable)
-				|| ((BitmapDrawable) card.getDrawable()).getBitmap() == null) return;
-		BitmapDrawable mainImage = (BitmapDrawable) card.getDrawable();
-		// The palette is generated in the background, and its vibrant swatch, if any, colours the
-		// motion layout and the pay decorator.
-		Palette.from(mainImage.getBitmap()).generate(palette -> {
-			if (palette == null || palette.getVibrantSwatch() == null) return;
-			int color = palette.getVibrantSwatch().getRgb();
-
-			mainLayout.setBackgroundColor(color);
-			decoratorPay.setBackgroundColor(color);
-		});
+		// The picture may not be there yet, so the motion layout and the pay decorator are coloured
+		// as soon as it is.
+		new CardTint(card, mainLayout, decoratorPay).start();
 	}
 
 	@Override
@@ -309,4 +313,88 @@
 		// Number of back steps FormFragment takes after the confirmation message.
 		return 2;
 	}
+
+	/**
+	 * Colours the target views after the card picture. The picture can be set late or replace a
+	 * placeholder, so it is checked before each draw while the card view is attached.
+	 */
+	private static class CardTint implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		private final ImageView card;
+		private final View[] targets;
+		// The bitmap handled last; a palette of any other bitmap is out of date.
+		private Bitmap source;
+
+		CardTint(ImageView card, View... targets) {
+			this.card = card;
+			this.targets = targets;
+		}
+
+		void start() {
+			card.addOnAttachStateChangeListener(this);
+			if (card.isAttachedToWindow()) {
+				onViewAttachedToWindow(card);
+			}
+			update();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			update();
+			return true;
+		}
+
+		private void update() {
+			Bitmap bitmap = getBitmap(card.getDrawable());
+			if (bitmap == null || bitmap == source) return;
+			source = bitmap;
+			// The palette is generated in the background.
+			Palette.from(bitmap).generate(palette -> {
+				if (palette == null || bitmap != source) return;
+				Integer color = pickColor(palette);
+				if (color == null) return;
+				for (View target : targets) {
+					target.setBackgroundColor(color);
+				}
+			});
+		}
+
+		private static Bitmap getBitmap(Drawable drawable) {
+			// A picture that is faded in is the top layer.
+			if (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+				LayerDrawable layers = (LayerDrawable) drawable;
+				return getBitmap(layers.getDrawable(layers.getNumberOfLayers() - 1));
+			}
+			return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		}
+
+		private static Integer pickColor(Palette palette) {
+			if (palette.getVibrantSwatch() != null) return palette.getVibrantSwatch().getRgb();
+			Palette.Swatch[] fallbacks = {
+					palette.getDarkVibrantSwatch(), palette.getMutedSwatch(), palette.getDarkMutedSwatch(),
+					palette.getLightVibrantSwatch(), palette.getLightMutedSwatch(), palette.getDominantSwatch()
+			};
+			for (Palette.Swatch swatch : fallbacks) {
+				if (swatch != null) return limitBrightness(swatch.getRgb());
+			}
+			return null;
+		}
+
+		private static int limitBrightness(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			hsv[2] = Math.min(hsv[2], MAX_FALLBACK_BRIGHTNESS);
+			return Color.HSVToColor(hsv);
+		}
+	}
 }
